An air config with no cabin class selected cannot be created once a set of available classes is given, although the description of Avia says either value may be null. Let an absent selection through, so the picker can open with nothing chosen, and keep rejecting a class that is not offered.

The KDoc on Avia says that the selected class and the offered set may each be null. The check in init only honours half of that. It passes when availableTravelClasses is null, and otherwise it requires availableTravelClasses to contain selectedTravelClass. The set is a NonEmptySet<TravelClass>, so null is never one of its elements, and a null selection combined with any set fails with IllegalArgumentException. The cause is that the condition treats "nothing chosen" as if it were a class that is not offered.

I add the missing null case to the condition itself. Making selectedTravelClass non-null would contradict the documented contract and could break callers that leave it empty. Silently picking a class from the set would invent a choice that the user has not made. Dropping the check would let a class that is not offered reach the picker. With both null tests placed before the contains call, the membership test only runs when there is a class and a set to compare.

Take a set that holds only class A. With a null selection, the present condition evaluates to false and construction throws, while the new condition is true at its first operand and the config is created. With class B selected, both conditions are false, so the exception stays. With A selected, or with a null set, both conditions are true. The only result that changes is the null selection with a non-null set.

The comments have to follow, because the one on init currently says that null is accepted only when the set is null. I also spell out on Avia what each null means. Tests should pin down the null selection with a set, a class outside the set, a class inside it, and a null set with and without a selection. Code that reads the selection probably copes with null already, since a null set has always allowed it, but any reader that assumes a selection whenever classes are offered still has to be checked.

@@ -25,7 +25,8 @@
 
     /**
      * Air travel also carries the chosen cabin class and the set of classes offered, and either of
-     * them may be null.
+     * them may be null, independently of the other. A null selectedTravelClass means that no class
+     * is chosen, and a null availableTravelClasses means that the choice is not restricted.
      */
     data class Avia(
         override val rules: VoyagersValidationRules<*>,
@@ -34,13 +35,17 @@
         val availableTravelClasses: NonEmptySet<TravelClass>?
     ) : VoyagersPickerSolutionConfig {
         /**
-         * If availableTravelClasses is null, any selection passes, null included. Otherwise
-         * construction throws IllegalArgumentException when selectedTravelClass is not in that
-         * set.
+         * A null selectedTravelClass always passes, and so does any selection when
+         * availableTravelClasses is null. When both are given, construction throws
+         * IllegalArgumentException if selectedTravelClass is not in that set.
          */
         init {
-            // The selected class must be one of the available ones, when those are given
-            require(availableTravelClasses == null || availableTravelClasses.contains(selectedTravelClass))
+            // The selected class, if there is one, must be one of the available ones, when those are given
+            require(
+                selectedTravelClass == null ||
+                    availableTravelClasses == null ||
+                    availableTravelClasses.contains(selectedTravelClass)
+            )
         }
     }
 
